When a kind 6 task removes the last consumer pair from a group, and the group's context is neither cancelled through h.c nor already reporting g(), the context is always lowered to LOW priority. Callers cannot choose a different priority for that orphaned context, and they cannot ask for it to be cancelled instead of kept around. Callers that need either behaviour today have to work around the task. Kind 6 should accept a chosen fallback priority, including "cancel instead". Existing constructions must keep today's LOW behaviour unchanged.

The kind 6 branch of a() does two jobs. First, under the group's lock, it removes the Pair from group.b. It then either snapshots the three callback lists k(), l() and j(), or captures the group's context f when the removal left group.b empty. Second, once outside the lock, it delivers the snapshots. If a context was captured, it decides the context's fate. That decision is a two-way fork: call pendingContext.e() when group.h.c is false or pendingContext.g() is true, and otherwise set the context's priority to the hard-coded k8.f_2.LOW.

That hard-coded LOW is the weak point. Every other input to that decision comes from the group or the context itself. The one choice that belongs to whoever builds the task is fixed in a local variable. The task has no way to say "keep it alive, but not that low", or "don't keep it alive at all". The three final fields, kind, firstArg and secondArg, carry nothing that could express this, and both constructors take only those three values.

I want the fallback priority to be part of the task's own state, set once at construction like the other fields. So I add a fourth public final field, fallbackPriority, of type k8.f_2. The file already refers to that type by its full name because f_2 is taken by the fi import, and I keep the full name. A field fits better than a parameter on a() because a() is an override with no arguments, and the task object is the only place where per-call configuration can live.

Null is the natural value for "never lower, cancel instead". The branch already has a cancel path, pendingContext.e(), so null simply joins the conditions that lead there. The test becomes priority == null || !group.h.c || pendingContext.g(). Because priority is checked first, a null fallback never reaches the synchronized block, where it would otherwise be assigned to pendingContext.i. I declare the local priority from this.fallbackPriority before the if, so the same value is used by the test and inside the lock.

I considered other ways to offer the cancel option. One is a separate boolean flag. The other is a new kind number, say 10, that copies case 6 with a different tail. A boolean next to a priority would allow the meaningless pairing of "cancel" with a priority. A new kind would duplicate the whole removal and snapshot logic, and it would push every value outside 0 to 9 further away from the default branch that the kind field's Javadoc documents. Null on the priority field covers both needs with one value and leaves the switch alone.

Existing construction must behave exactly as now. Both three-argument constructors therefore delegate to a new four-argument constructor and pass k8.f_2.LOW. The reversed-order constructor used to assign kind, secondArg and firstArg directly. Delegating changes only the order of assignments inside the constructor, which nothing can observe. Its Javadoc keeps describing the reversed order and now adds that the fallback is LOW. The new constructor takes (int, Object, Object, k8.f_2). It is the only four-argument constructor, so a literal null in the last position is not ambiguous.

Because only kind 6 reads the field, the other kinds store whatever they are given and ignore it. I state that in the constructor's Javadoc rather than rejecting a fallback for other kinds. Throwing would add a failure mode for a value that does no harm, and a task's kind is already trusted without checks everywhere else in the class.

To make the kind 6 case easy to build correctly, I add a static factory, forGroupRemoval(Pair key, f1_2 group, k8.f_2 fallbackPriority). It returns new ProducerTask(6, key, group, fallbackPriority). This puts the key into firstArg and the group into secondArg, which is exactly how the kind 6 branch casts them: (Pair) obj and (f1_2) this.secondArg. The general constructors leave that order to the caller. The factory uses a raw Pair, as the casts in the class do.

The comments inside the branch have to follow the new logic. The one above the if currently says the context is "lowered to LOW priority instead". It now says the context is lowered to the fallback priority, LOW by default, and that e() is also chosen when no fallback is set. The comment on the synchronized block says "a context already at LOW passes null to d_2.d". That becomes "already at the fallback priority", because the guard priority != pendingContext.i now compares against whatever fallback was configured. The class header says "All three fields are final and set once by either constructor", which is no longer true. It now describes the fallback and says all four fields are set once by a constructor.

Take a group with one pair whose h.c is true, and whose context f returns false from g() and currently holds some priority other than LOW. Under the present lines, removing that pair empties group.b and captures f. The three list variables stay null, so d_2.c, d_2.d and d_2.b each receive null. The else path runs, f.i becomes LOW, a copy of f.l goes to d_2.d, and finally c() is called on the pair's first element. With the new lines and a task built by either three-argument constructor, fallbackPriority is LOW, and the same sequence happens with the same values.

Now build the same task through forGroupRemoval with a null fallback. priority is null, so the condition is true before h.c is even read, and f.e() is called. No priority change and no extra d_2.d call happen, and c() on the pair's first element still runs because remove is true. With a non-null fallback that differs from f's current priority, f.i becomes that fallback and d_2.d gets a copy of f.l. If f already holds that priority, lowPriorityCallbacks stays null and d_2.d receives null, just as a context already at LOW does today.

The edge cases keep their current behaviour. When the pair is not in group.b, remove is false and pendingContext stays null, so the fallback is never consulted. When the group still has other pairs, the three lists are delivered and pendingContext is null, so the fallback again plays no part. The c(), b() and d() overrides forward k(), j() and l() as before; they never touch the context's priority, so they need no change.

Tests should pin down four things. A task from the three-argument constructor still lowers an emptied, kept-alive context to LOW. A non-null custom fallback ends up in pendingContext.i, and d_2.d receives a copy of l only when the priority actually changes. A null fallback calls e() even when h.c is true and g() is false. In every one of these cases c() on the removed pair's first element is still called exactly once.

None of this touches the cancel, flag, w1_2 or owner branches. The change stays confined to the one decision in kind 6 that was fixed in the code, plus the constructors and documentation needed to let a caller set it.

@@ -2,9 +2,11 @@
  * Runs one of several small actions picked by the integer kind given at construction, reading its
  * two untyped arguments with casts that depend on that kind. a() does the work: cancelling a
  * fetch, raising a cancellation flag, calling a() on a w1_2, or removing a consumer pair from an
- * f1_2 group and then notifying the remaining callbacks. c(), b() and d() act only for kind 6,
- * where each forwards one of the group's current callback lists. All three fields are final and
- * set once by either constructor.
+ * f1_2 group and then notifying the remaining callbacks. When that removal empties the group and
+ * the group's context is not cancelled outright, the context is lowered to a configurable fallback
+ * priority (LOW unless a caller picks another one); a null fallback cancels the context instead.
+ * c(), b() and d() act only for kind 6, where each forwards one of the group's current callback
+ * lists. All four fields are final and set once by a constructor.
  */
 package app.imagepipeline.tasks;
 
@@ -42,6 +44,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by kind 6: the priority an emptied group's context is lowered to when it is not
+     * cancelled. The three-argument constructors set LOW. Null means the context is never kept at
+     * a lowered priority; e() is called on it instead, exactly as when h.c is false.
+     */
+    public final k8.f_2 fallbackPriority;
 
     @Override
     public final void a() {
@@ -114,16 +122,16 @@
                 d_2.d(secondCallbacks);
                 d_2.b(thirdCallbacks);
                 if (pendingContext != null) {
-                    // e() is called when h.c is false or pendingContext.g() is true; otherwise the
-                    // context is lowered to LOW priority instead.
-                    if (!group.h.c || pendingContext.g()) {
+                    k8.f_2 priority = this.fallbackPriority;
+                    // e() is called when no fallback priority is set, when h.c is false or when
+                    // pendingContext.g() is true; otherwise the context is lowered to the
+                    // fallback priority (LOW by default) instead.
+                    if (priority == null || !group.h.c || pendingContext.g()) {
                         pendingContext.e();
                     } else {
-                        k8.f_2 priority = k8.f_2.LOW;
-
                         // The priority change and the copy of list l happen under the context's
                         // lock; the copy is made only when the priority actually changes, so a
-                        // context already at LOW passes null to d_2.d.
+                        // context already at the fallback priority passes null to d_2.d.
                         synchronized (pendingContext) {
                             if (priority != pendingContext.i) {
                                 pendingContext.i = priority;
@@ -196,18 +204,34 @@
     }
 
     public ProducerTask(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, k8.f_2.LOW);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 6 lower an emptied group's context to
+     * fallbackPriority instead of LOW, or cancel it outright when fallbackPriority is null. Other
+     * kinds store the value and never read it.
+     */
+    public ProducerTask(int kind, Object firstArg, Object secondArg, k8.f_2 fallbackPriority) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.fallbackPriority = fallbackPriority;
     }
 
     /**
      * Sets the same fields with the parameters in reversed order: secondArg, then firstArg, then
-     * kind.
+     * kind. The fallback priority is LOW.
      */
     public ProducerTask(Object secondArg, Object firstArg, int kind) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this(kind, firstArg, secondArg, k8.f_2.LOW);
+    }
+
+    /**
+     * Builds a kind 6 task that removes key from group and, if that empties the group without
+     * cancelling its context, lowers the context to fallbackPriority; null cancels it instead.
+     */
+    public static ProducerTask forGroupRemoval(Pair key, f1_2 group, k8.f_2 fallbackPriority) {
+        return new ProducerTask(6, key, group, fallbackPriority);
     }
 }
